The transfer results screen always opens with "transfer first" selected, so whoever launches it cannot ask for another routing policy such as walk first, time first or no subway. The user then has to tap a radio button and wait for a second search. Callers should be able to choose the starting policy when they open the screen. Opening it without a choice must behave exactly as it does now.

In onCreate the screen reads the place names and coordinates from intent extras, wires the four radio buttons to onCheckedChanged and then calls transferFirstButton.setChecked(true). The comment there says this check starts the first search with policy 0. The starting policy is fixed by code, even though policyIndex already knows four values (0 transfer first, 1 walk first, 2 time first, 3 no subway) and searchRoute maps each one to a TransitPolicy. A caller that already knows the user prefers, say, avoiding the subway cannot pass that in. The screen always searches with EBUS_TRANSFER_FIRST first, and a second search follows once the user switches.

I want an optional int extra that uses the same numbering as policyIndex. The launching code builds an Intent for this class, so adding one more extra beside startName and endName fits how the screen is already driven. I will expose the key as a public constant so that code can refer to it by name.

The extra should choose which radio button gets checked. It should not set policyIndex directly and then check transferFirstButton. Checking the matching button keeps the UI and policyIndex in agreement, because onCheckedChanged assigns policyIndex and calls searchRoute exactly as a user tap would. The initial search therefore goes through the same path as today. Setting policyIndex by hand would not take effect, because onCheckedChanged would immediately overwrite it with 0 when transferFirstButton is checked.

When the extra is missing, getIntExtra returns 0 and the default branch checks transferFirstButton, which is exactly the current behaviour. Any value outside 0 to 3, such as 7 or -1, also falls to the default branch, so a bad extra cannot leave all buttons unchecked and skip the first search. One thing still has to be checked: the layout probably does not pre-check any of these buttons. If it pre-checked the chosen one, setChecked(true) would not fire onCheckedChanged. The current code already depends on the same assumption for transferFirstButton, so nothing new is at risk. The onResume retry while hasResult is false also uses policyIndex, so it repeats the chosen policy rather than policy 0. I also need to update the comment above the setChecked call, because it will no longer always be policy 0.

Two examples. Today, an intent carrying the extra with value 2 still checks transferFirstButton, sets policyIndex to 0 and searches with EBUS_TRANSFER_FIRST. Afterwards it checks timeFirstButton, policyIndex becomes 2 and the search uses EBUS_TIME_FIRST. An intent without the extra gives policy 0 and EBUS_TRANSFER_FIRST both before and after. A test should cover four cases: each value from 0 to 3 leaves the matching button checked and sends that policy; a missing extra gives transfer first; an out-of-range value gives transfer first; and only one search is issued on creation before onResume.

@@ -50,6 +50,11 @@
 	 * TransitPolicy.
 	 */
 	private int policyIndex = 0;
+	/**
+	 * Optional int extra that picks the routing policy checked when the screen opens, using the
+	 * same numbering as policyIndex. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_POLICY = "policy";
 	private ListView resultList;
 	private TransferTimeAdapter adapter;
 	private RoutePlanSearch routeSearch = null;
@@ -86,9 +91,26 @@
 		// the button calls onCheckedChanged and so searchRoute right away.
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
-		// This check starts the first search with policy 0; onResume then searches again while
-		// hasResult is still false.
-		transferFirstButton.setChecked(true);
+		// This check starts the first search with the policy asked for by EXTRA_POLICY, or policy 0
+		// when the extra is missing or out of range; onResume then searches again while hasResult
+		// is still false.
+		int initialPolicy = getIntent().getIntExtra(EXTRA_POLICY, 0);
+		RadioButton initialButton;
+		switch (initialPolicy) {
+		case 1:
+			initialButton = walkFirstButton;
+			break;
+		case 2:
+			initialButton = timeFirstButton;
+			break;
+		case 3:
+			initialButton = noSubwayButton;
+			break;
+		default:
+			initialButton = transferFirstButton;
+			break;
+		}
+		initialButton.setChecked(true);
 		resultList = (ListView) findViewById(R.id.transferTimeList);
 	}
 
